When this recreate test fails, it says almost nothing about why. A save that never reaches the server, a session number that is wrong, and a stray new-live (7047) request all end as a bare assertion error or a raw exception, with no word of what the server received. The test also never confirms that the screen was really rebuilt or that the save button exists. Failures should name the step that broke and show what arrived for 7064 and 7047. None of the current checks may be loosened.

The test builds the edit screen, recreates it, clicks `tv_create` and waits for a 7064 request. It then checks the session number and checks that no 7047 request was sent. Each step assumes the one before it worked, and none of them says what went wrong when it did not.

After the wait, `server.bodies(7064).get(0)` is read directly. If the wait gives up without throwing, which is probably possible, that read fails. The failure is an index error, or whatever `bodies` throws when nothing has arrived, and the comment above the lambda admits `bodies` may throw. A reader then sees a stack trace from a list lookup instead of "no edit request was sent". The final `assertTrue(server.bodies(7047).isEmpty())` has the same problem. When it fails, the likely cause is that the screen forgot it was editing and created a new live, but the output says only "AssertionError" and does not show the request that was sent. The `assertEquals` on `liveSessionNo` reports "expected S100 but was X" but not the body, so it is hard to tell whether the whole detail was lost or only the key.

Two preconditions are never checked either. If `controller.recreate()` handed back the same instance, the test would pass without covering a rotation at all. If the recreated layout lacked `tv_create`, `findViewById` would return null and the click would end in a plain NullPointerException.

My plan follows those gaps. I keep the instance from before `recreate()` and assert with `assertNotSame` that `get()` now returns a different one, with a message saying the rotation would otherwise go untested. I fetch the save button as a `View`, assert it is not null with a message naming `tv_create`, and then click it. The exception-swallowing check from the lambda moves into a private `hasRequest(server, action)`. The wait calls it, and it also backs an explicit `assertTrue` that an edit request arrived. That assertion runs before `get(0)`, so a missing save is reported as one. A second helper, `describeRequests`, reports the count and contents of what arrived for an action, or "none received" with the exception when `bodies` throws. It never throws itself, so it is safe to build into every message. The messages for the missing-edit, wrong-session and new-live failures all use it, so a failed run shows exactly what the server saw.

I considered wrapping the 7047 check in `hasRequest` as well. I decided against it because that would change a real check: today an exception from `bodies(7047)` fails the test, and a helper that maps exceptions to "no request" would turn that into a pass. So the final assertion still calls `server.bodies(7047).isEmpty()` directly. Only its message is new. The session-number check also stays the same `getString("liveSessionNo")` call against "S100".

Here is an example. Suppose the recreated screen lost the detail and saved it as a new live. Today the wait polls `bodies(7064)`, which probably throws or stays empty, and then `get(0)` fails with an index error or the exception from `bodies`. With the new lines, the `assertTrue` after the wait fails first with "saving the recreated edit screen sent no edit request (7064); new-live requests (7047): 1 received [...]", which shows the offending request. A second case: the edit arrives but carries "S999". Both versions fail in `assertEquals`, but the new message also lists the edit bodies, so the rest of the payload can be inspected.

Some edge cases remain. If `ServerStandIn.await` throws on timeout, its own failure still comes first and the new message is never reached. That still has to be checked, but nothing is lost compared with today. If the body lacks `liveSessionNo` and `getString` throws, that exception still surfaces as before. The messages are built eagerly, so `describeRequests` runs even on passing runs, which is why it must not throw. The lambda now captures `server`, the try-with-resources variable, which is effectively final.

The header comment of the file lists what the test checks, so I extend it to say that each failure names the broken step and what the server received. The new assertions need the static imports `assertNotNull` and `assertNotSame`, and the button needs `android.view.View`. Nothing outside this test depends on it, so no caller is affected.

@@ -1,14 +1,19 @@
 /*
  * Builds LiveInfoEditActivity to edit a LiveDetail handed over through DataTransfer, recreates it,
  * and taps save on the new instance. Only action 7064 has a reply. The test passes when the edit
- * request carries the detail's session number S100 and no 7047 request was sent.
+ * request carries the detail's session number S100 and no 7047 request was sent. Each failure
+ * names the step that broke (no recreation, no save button, no edit request, a wrong session
+ * number or a new-live request) together with what the server received.
  */
 package com.norvozo.module_live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.norvozo.app.ServerStandIn;
 import com.norvozo.module_live.R;
@@ -51,22 +56,43 @@
                     .putExtra("is_edit", true);
             ActivityController<LiveInfoEditActivity> controller =
                     Robolectric.buildActivity(LiveInfoEditActivity.class, intent).setup();
+            LiveInfoEditActivity first = controller.get();
             // recreate destroys the activity and builds a new one from its saved state, as a
             // rotation does, and get then returns the new instance.
             controller.recreate();
             LiveInfoEditActivity form = controller.get();
+            assertNotSame("recreate did not replace the edit screen, so no rotation was covered",
+                    first, form);
 
-            form.findViewById(R.id.tv_create).performClick();
-            // bodies may throw while no 7064 request has arrived, which counts as not yet.
-            ServerStandIn.await(() -> {
-                try {
-                    return !server.bodies(7064).isEmpty();
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            assertEquals("S100", server.bodies(7064).get(0).getJSONObject("body").getString("liveSessionNo"));
-            assertTrue(server.bodies(7047).isEmpty());
+            View save = form.findViewById(R.id.tv_create);
+            assertNotNull("the recreated edit screen has no save button (tv_create)", save);
+            save.performClick();
+            ServerStandIn.await(() -> hasRequest(server, 7064));
+            assertTrue("saving the recreated edit screen sent no edit request (7064); new-live"
+                    + " requests (7047): " + describeRequests(server, 7047), hasRequest(server, 7064));
+            assertEquals("the edit request did not carry the detail's session number; edit requests: "
+                            + describeRequests(server, 7064),
+                    "S100", server.bodies(7064).get(0).getJSONObject("body").getString("liveSessionNo"));
+            assertTrue("the recreated screen sent a new-live request (7047) instead of editing S100: "
+                    + describeRequests(server, 7047), server.bodies(7047).isEmpty());
+        }
+    }
+
+    /** bodies may throw while no request for action has arrived, which counts as none yet. */
+    private static boolean hasRequest(ServerStandIn server, int action) {
+        try {
+            return !server.bodies(action).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** What the server received for action, for failure messages; never throws. */
+    private static String describeRequests(ServerStandIn server, int action) {
+        try {
+            return server.bodies(action).size() + " received " + server.bodies(action);
+        } catch (Exception e) {
+            return "none received (" + e + ")";
         }
     }
 }
